The instruction dialog lists numbered steps, but every row always looks the same, so it cannot show which step the user has reached. Someone who opens the instructions midway through a measurement has to work out alone which row applies. Let the owner of the list mark one step as the current one, so that it stands out and the others recede. It should be possible to move or clear the mark while the list is on screen. A position that has no row should be rejected, and lists that mark nothing should look as they do today.

Binding a row today does two things: it sets the badge from `serial[position]` and the text from `instructions[position]`. Nothing in that method knows about progress, so every row gets the same visual weight. The header comment says as much: nothing changes after construction. That suits a static list of steps, but the list describes a sequence the user works through, and the adapter offers no way to say where in the sequence they are.

I want the adapter to hold that position itself, as a settable `currentStep`. `InstructionDialog` creates the adapter with `InstructionDialogAdapter(objType)`, and that call has to keep compiling and giving the same result, so the constructor stays alone. A constructor argument would also fix the mark for the adapter's whole life, whereas the useful case is moving it as the user advances. I make it a nullable `Int` with null as the default, meaning no step is marked, which is clearer than reserving a number like -1 for that.

To make the step stand out I dim the other rows instead of decorating the current one. The texts are styled strings that already carry their own colours, so another text colour would either lose to those spans or require rebuilding the strings. Lowering opacity works on the badge and the text alike and needs no new drawable. The obvious target would be the row's root view, but RecyclerView's default change animation drives the root's alpha itself, and it would overwrite mine just when the mark moves. So I set alpha on `ivSerial` and `tvContent`, which that animation leaves alone.

Take a list of four rows. Under the present lines, binding positions 0 to 3 gives four badges and four texts, and opacity is never touched. With `currentStep` at 1, position 1 binds both views at 1f and positions 0, 2 and 3 bind them at 0.4f. With `currentStep` left null, all four bind at 1f, which is a view's normal opacity, so the unmarked list looks as it does now. The one assumption there is that the row layout sets no alpha of its own, which is probably so but worth a quick check.

Alpha has to be written on every bind, in both directions. If I only dimmed and never restored, a holder first used for a dimmed row and then reused for the current one would stay faded. A single value computed from the position and applied to both views avoids that.

The setter also has to tell the list what to redraw. Moving the mark from 1 to 2 changes just those two rows, since the rest are dimmed before and after, so two single-row notifications are enough. Going from null to a step, or back to null, changes the look of every row except the marked one, so there I notify the whole range. Assigning the value already held returns early and causes no redraw. These notifications belong on the main thread, which I note in the property's comment.

An out-of-range position deserves an outright failure. If it were accepted, no row would match and every row would be dimmed, which looks like a rendering fault instead of a caller's mistake. The setter therefore requires null or a valid index of `instructions`; with four rows, 4 throws an `IllegalArgumentException` whose message names the allowed range and the value received. The check comes before the field is written, so a rejected value leaves the previous mark in place.

The header comment becomes false once something can change after construction, so it has to be reworded. Its conclusion still holds, because the mark affects how rows look and not how many there are. A test should pin down the opacity of both views for a null mark, for a marked row and for its neighbours, including a holder rebound from dimmed to current. With an adapter data observer it should also check that moving the mark reports only the two affected rows, that clearing it reports the full range, and that a bad position throws without disturbing the old value.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with numbered instruction rows for a dialog. The init block builds the
  * whole text list once from objType, with each row's styled text built by the color extension.
  * onBindViewHolder then pairs row n with the n-th drawable in serial and the n-th entry in
- * instructions. Nothing changes after construction, so the row count reported by getItemCount
- * stays fixed for the adapter's life.
+ * instructions. Only currentStep can change after construction; it alters how rows look, never
+ * how many there are, so the row count reported by getItemCount stays fixed for the adapter's
+ * life.
  */
 package com.dev.module_measure.dialog
 
@@ -46,6 +47,27 @@
         R.drawable.img_xuhao_03,
         R.drawable.img_xuhao_04
     )
+
+    /**
+     * Row position, counted from 0, of the step the user is on. Every other row is dimmed so that
+     * this one stands out; null, the default, shows all rows alike. Set it on the main thread.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            require(value == null || value in instructions.indices) {
+                "currentStep must be null or in ${instructions.indices}, was $value"
+            }
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous == null || value == null) {
+                // Turning the mark on or off changes the look of every row but the marked one.
+                notifyItemRangeChanged(0, instructions.size)
+            } else {
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
+        }
 
     init {
         /**
@@ -130,8 +152,21 @@
             // position as instructions.
             ivSerial.setImageResource(serial[position])
             tvContent.text = instructions[position]
+            // The alpha goes on the two views and not on the row itself, because RecyclerView's
+            // default change animation drives the row's own alpha. It is set on every bind, so a
+            // recycled row never keeps an old value.
+            val rowAlpha = if (currentStep == null || currentStep == position) 1f else DIMMED_ALPHA
+            ivSerial.alpha = rowAlpha
+            tvContent.alpha = rowAlpha
         }
     }
 
     override fun getItemCount(): Int = instructions.size
+
+    companion object {
+        /**
+         * Opacity of the rows that are not the current step while one is marked.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
